An alarm list request fetches however many rows the grid asks for. A request with a very large row count pulls that many alarms in one query. It then makes one topology-path lookup for each of those alarms that has a device. Deployments need a way to configure an upper limit on how many alarms a single list request may fetch. With no limit configured, paging must behave exactly as it does today. When a request is limited, its page should still start where the grid expects. It should simply contain fewer alarms.

Today `uiGetList` takes `pageSize` straight from `tableParam.getRows()` and passes it to `alarmManager.getAlarmsByCondition` together with `firstRow`. Nothing bounds that number, so whatever row count arrives in the table bean decides the size of the fetch. The loop that follows makes one `deviceJdbcDao.getTopologyPathForSingleDevice` call for every alarm with a device id. A request for 500 rows can therefore mean one large query plus up to 500 more lookups.

The task already uses setter injection for its collaborators, `setAlarmManager` and `setDeviceJdbcDao`. A plain integer property with a setter fits that same wiring, so I add a `maxPageSize` field and its setter. I also add a getter so the configured value can be read back. The default is 0, and any value of zero or less means no limit. An existing configuration that never sets the property therefore keeps its current behaviour.

The main design choice is what happens to the offset when a request is limited. One option is to compute `firstRow` from the limited size. The grid would then be out of step: page 3 at 500 requested rows with a limit of 100 would start at row 200. The grid believes page 3 begins at row 1000, so it would show rows from an earlier part of the result under the wrong page number. I keep `firstRow` computed from `tableParam.getRows()` as it is now and only shorten the count passed to the manager. A limited page then starts exactly where the grid expects and simply holds fewer alarms.

`getAmountByCondition` and `tableParam.setTotalRows(amount)` are not touched. The total still describes every matching alarm, and the grid's page count stays based on its own row setting. I deliberately leave the request's rows unchanged rather than rewriting them. The grid's pager should keep the size the user picked, and rewriting it would also shift every later page's offset. When a request is limited, I write a debug line with the requested and limited sizes, because a short page would otherwise be puzzling when reading the logs.

Here are worked examples. With no limit configured, page 3 with 20 rows gives `firstRow` (3-1)*20 = 40 and `pageSize` 20, the same as now. With `maxPageSize` 100 and a request for page 2 at 500 rows, the present code fetches 500 alarms from offset 500. The new code fetches 100 alarms from offset 500, so at most 100 topology lookups follow. With the same limit and a request of 20 rows, 20 is not greater than 100 and nothing changes.

Edge cases follow from the condition `maxPageSize > 0 && pageSize > maxPageSize`. A request exactly at the limit passes through unchanged. A negative or zero limit never applies. A request whose rows are zero or negative is also left alone, because it is not greater than a positive limit. That keeps whatever meaning the manager gives such values today. The one-based page arithmetic for `firstRow` stays as it is.

The comments need small updates. The offset comment's example says rows 40 to 59 are requested. That stays true without a limit but not with one, so I add that a configured maximum can shorten the page. The class header names the collaborators that come in through setters, so it should also mention the optional limit and its default. The topology loop comment about one query per device alarm remains accurate.

A test should pin down four cases. First, with the default limit, the manager receives the requested rows. Second, with a limit below the request, it receives the limit while `firstRow` is still computed from the requested rows. Third, a request at or below the limit is untouched. Fourth, `setTotalRows` still receives the full amount in every case. Callers that never call the new setter see no difference at all.

@@ -4,7 +4,9 @@
  * alarms plus the total count, and attaches a topology path from DeviceSummaryDao to each alarm
  * that has a device. Other requests are routed by op type to acknowledge, summary, line-report and
  * export handlers, and any other type falls through to the base class. Both collaborators come in
- * through setters and must be set before any request is handled.
+ * through setters and must be set before any request is handled. An optional maximum page size,
+ * also set through a setter, limits how many alarms one list request fetches; by default there is
+ * no limit.
  */
 package com.telvetor.midas.core.task.alarm;
 
@@ -33,6 +35,9 @@
 	
 	private AlarmManage alarmManager;
 	private DeviceSummaryDao deviceJdbcDao;
+	// Upper bound on the alarms fetched for one list request. Zero or less means the requested
+	// row count is used as it stands.
+	private int maxPageSize = 0;
 	
 	public void setAlarmManager(AlarmManage alarmManager) {
 		this.alarmManager = alarmManager;
@@ -42,14 +47,30 @@
 		this.deviceJdbcDao = deviceJdbcDao;
 	}
 	
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+	
+	// Sets the largest number of alarms a list request may fetch; zero or less disables the limit.
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
+	
 	@Override
 	protected UiData uiGetList(UiData uiData) {
 		logger.debug("get alarm list");
 		AlarmBean bean = (AlarmBean)uiData.getData();
 		TableBean tableParam = bean.getCondition().getTableBean();
 		int pageSize = tableParam.getRows();
+		// A configured maximum limits how many alarms one list request may fetch. The offset still
+		// follows the requested rows, so a limited page starts where the grid expects and is only
+		// shorter. A maximum of zero or less leaves the requested size untouched.
+		if(maxPageSize > 0 && pageSize > maxPageSize){
+			logger.debug("requested page size "+pageSize+" limited to "+maxPageSize);
+			pageSize = maxPageSize;
+		}
 		// Pages are one-based while the offset is zero-based: page 3 with 20 rows gives (3-1)*20 =
-		// 40, so rows 40 to 59 are requested.
+		// 40, so rows 40 to 59 are requested, or fewer when a maximum shortens the page.
 		int firstRow = (tableParam.getPage()-1)*tableParam.getRows();
 		logger.debug("page : "+tableParam.getPage());
 		logger.debug("page size :  : "+tableParam.getTotalPages());
